The soft keyboard listener in the financial calculator runs from the moment it is constructed until its activity is destroyed. A screen that wants to ignore keyboard changes for a while, for example while a dialog takes text input, has no way to say so. Let the screen switch monitoring off and on again at any time before destruction. Monitoring stays on by default, so existing callers notice nothing. After it is switched back on, the current layout should be examined without waiting for an unrelated one. A notification queued before switching off is still delivered.

Today the global layout listener has exactly two moments in its life. The init block creates a SoftKeyBoardGlobalListener and registers it on the decor view's viewTreeObserver, and onDestroy removes it from there. Between those two moments every global layout pass of that window reaches the listener, whether or not the screen currently cares about the keyboard.

A caller who wants a quiet period has only poor workarounds. Setting listener to null silences the callback, but the layout listener stays registered and keeps being called. Whatever it measures during that time probably still ends up in keyboardHeight, so a change that happens while the callback is null could be recorded and never announced. Calling onDestroy by hand stops everything, but it also drops decorView and layoutListener, so there is no way back.

What is missing is a reversible form of what init and onDestroy already do. I add a boolean property, enabled, which starts as true. Setting it to false takes the layout listener off the view tree, and setting it to true puts the same instance back. The decorView and layoutListener fields stay populated in between, because the removal and the later registration both need them.

I consider keeping the listener registered and checking a flag inside SoftKeyBoardGlobalListener instead. That would spread the option over a second class and still run a call on every layout pass. Unregistering uses the mechanism this class already owns. I also consider tying the pause to onStop and onStart, but a dialog can appear while the activity remains started, so lifecycle events are not the right signal. The screen itself knows when it wants silence.

The setter returns early when the new value equals the current one. This matters because addOnGlobalLayoutListener does not check for duplicates: registering the same instance twice makes it run twice per layout pass. The init block performs the first registration, which matches the initial value true, and after that only real transitions touch the view tree.

Consider the sequence of setting enabled to false, false, true and true on a fresh instance. Construction registers the listener once. The first false removes it, the second false does nothing, the first true registers it again, and the last true does nothing. The listener ends up registered exactly once. Under the present lines there is no such switch at all, so the single registration made in init simply persists until onDestroy.

Switching back on needs one more step. If the keyboard changed while monitoring was off and the layout has settled since, registering the listener alone would not trigger anything until some later layout pass. I therefore call requestLayout on the decor view after registering, which schedules a pass that the listener then receives. Suppose keyboardHeight is 0, monitoring goes off, and a keyboard 800 pixels high opens and stays open. Today the listener is called during that layout. With monitoring off it is not, and keyboardHeight is still 0 when monitoring resumes. The requested pass then lets the listener compare the window with 0, so it should notice the open keyboard, provided it compares against that field, which still has to be checked.

For the same reason I leave keyboardHeight alone when monitoring is switched off. Resetting it to 0 would lose the last height the callback was told about. If the keyboard was open before the pause and closed during it, a reset value would make the closed state look like no change at all.

The queue on mainHandler needs a deliberate decision too. onDestroy clears it, because nobody is left to hear the result. On a mere pause, clearing it could discard a notification whose height is probably already stored in keyboardHeight, and resuming would then see no difference to report. So switching off stops new measurements but lets queued work finish. The comment on mainHandler should say this, since a caller could otherwise expect complete silence immediately.

Adding and removing now each happen from two places, so I move them into two private functions, attachLayoutListener and detachLayoutListener. Both keep the existing habit of catching Exception and printing the stack trace. Both do nothing when layoutListener or decorView is null. That covers the case where init never obtains a decor view, and it also covers a switch that is flipped after onDestroy has cleared the references. If the activity is destroyed while monitoring is off, onDestroy asks for the removal of a listener that is not registered, which the view tree observer tolerates.

The constructor and all existing fields keep their signatures. CalculatorFinancialActivity builds the object with SoftKeyBoardListener(this, this) and assigns its listener in the same expression, which continues to work with monitoring on. To use the switch, that screen would have to keep a reference to the object. A caller who wants to start with monitoring off can set enabled to false right after construction, because on the main thread no layout pass can run in between. The view tree belongs to the main thread, so the property must be set there, and its documentation says so.

A test should pin down that a new instance receives layout passes without any setup, that none arrive after enabled becomes false, and that they arrive once per pass after it becomes true again, even if the same value is assigned twice. It should also check that resuming requests a layout, that a runnable already posted to mainHandler survives a pause, and that setting enabled after onDestroy neither throws nor registers anything.

@@ -3,7 +3,8 @@
  * lifecycle. The first constructor argument supplies the window and the finishing or destroyed
  * check. The second becomes the activity field, and this observer is added to that field's
  * lifecycle. When onDestroy fires, destroyed is set to true, the listener is removed from the view
- * tree, the references are dropped and all pending main-thread messages are cancelled.
+ * tree, the references are dropped and all pending main-thread messages are cancelled. Before that,
+ * the enabled property can take the listener off the view tree and put it back.
  */
 package com.selvalor.online.ui.find.child.calculator.helper
 
@@ -18,6 +19,8 @@
 
 /**
  * [Android] 监听软键盘高度变化
+ *
+ * Monitoring starts with construction; use [enabled] to suspend and resume it.
  */
 class SoftKeyBoardListener(activity: CalculatorFinancialActivity, owner: CalculatorFinancialActivity) : DefaultLifecycleObserver {
 
@@ -28,9 +31,13 @@
     val activity: CalculatorFinancialActivity = owner
     /**
      * Bound to the main looper; onDestroy clears every callback and message queued on it.
+     * Switching [enabled] off leaves the queue alone, so work already posted still runs.
      */
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Not reset by [enabled], so that a change missed in the meantime can be noticed on resuming.
+     */
     @JvmField
     var keyboardHeight = 0
     @JvmField
@@ -49,6 +56,24 @@
     //界面全局布局监听
     var layoutListener: SoftKeyBoardGlobalListener? = null
 
+    /**
+     * 是否监听布局变化. Set it on the main thread only. Has no effect on the view tree once the
+     * activity is destroyed.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            // Registering the same listener twice would make it run twice per layout pass.
+            if (field == value) return
+            field = value
+            if (value) {
+                attachLayoutListener()
+                // Forces a layout pass, so a change made while switched off is examined now.
+                decorView?.requestLayout()
+            } else {
+                detachLayoutListener()
+            }
+        }
+
     init {
         // Skips hooking the view tree when the activity is already going away, but the lifecycle
         // observer is still added below in either case.
@@ -60,20 +85,10 @@
             }
             // The listener is created only after a decor view was obtained, so otherwise
             // layoutListener stays null and onDestroy has nothing to remove.
-            decorView?.let { decorView ->
+            if (decorView != null) {
                 //创建全局监听 Listener
                 layoutListener = SoftKeyBoardGlobalListener(this)
-                try {
-                    val viewTreeObserver = decorView.viewTreeObserver
-                    viewTreeObserver?.let { viewTreeObserver ->
-                        //给 Activity 的根视图设置监听
-                        layoutListener?.let { layoutListener ->
-                            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                attachLayoutListener()
             }
         }
         //绑定 owner 的生命周期
@@ -85,16 +100,7 @@
         destroyed = true
         // Removal needs the same decorView and listener instances that were registered, which is
         // why both are kept as fields until now.
-        decorView?.let { decorView ->
-            //需要移除监听
-            layoutListener?.let { layoutListener ->
-                try {
-                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        detachLayoutListener()
         // Nulled only after removal, so this observer stops holding the view, the global listener
         // and the callback.
         listener = null
@@ -103,6 +109,28 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    //给 Activity 的根视图设置监听
+    private fun attachLayoutListener() {
+        layoutListener?.let { layoutListener ->
+            try {
+                decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    //需要移除监听
+    private fun detachLayoutListener() {
+        layoutListener?.let { layoutListener ->
+            try {
+                decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     //监听接口
     interface OnSoftKeyBoardChangeListener
 
